Messages at the LOG level are always sent to the Topaz logger's debug method, because that logger has no method of its own for LOG. In that logger's output, LOG and DEBUG lines therefore look the same. Anyone who wants LOG output to stand out, or to survive when debug output is switched off downstream, has no way to get that. Make it possible to choose, through a system property or in code, whether LOG messages go to debug, trace, info or comment. Debug must remain the default so that current output does not change.

Today TopazLogging is a thin forwarder. Each per-level hook fetches a logger from TotalTestLoggerFactory for the given caller and calls the method with the matching name. The exceptions are logLog, which calls debug because the logger has no method for LOG, logWarning, which calls warn, and logException, which passes the exception to error. The comment in that hook admits the consequence: LOG and DEBUG messages end up in the same place and cannot be told apart in the logger's output. The class comment repeats this, saying that LOG goes to debug and that the class stores nothing.

That mapping is a reasonable guess, but it is fixed. LOG sits between DEBUG and INFO in the level order that AbstractTotalTestLogging probably filters on. So some people will treat LOG as diagnostic noise and others as ordinary informational output. If debug is suppressed in the logger's own configuration, every LOG message vanishes with it, even after the threshold in AbstractTotalTestLogging let it through. Users have no way around this short of picking a different logging class.

What I want is a small, explicit choice of which logger method receives LOG messages. The set of candidates is limited to methods this class already calls in exactly the same way: debug, trace, info and comment. All four are used today with a single String argument, so I know they exist on whatever TotalTestLoggerFactory.getLogger returns. I deliberately leave out warn, verify, error and fatal. Sending routine LOG traffic to a warning or error method would misrepresent its severity, and it would invite confusion with the levels that really map there.

I model the choice as a small public nested enum, LogTarget, with the constants DEBUG, TRACE, INFO and COMMENT. An enum beats a raw string held in a field, because the dispatch in logLog can then be a switch with no string comparison on every message. It also lets code that builds a TopazLogging set the target in a type-safe way. The enum gets one static helper, fromProperty, which turns a text value into a target. It trims surrounding blanks and ignores case. For null, blank or unrecognised text it falls back to DEBUG. Unknown values fall back quietly rather than throwing. A typo in a JVM argument should not stop the logging class from being created, and the fallback is exactly today's behaviour.

For configuration I read a system property named totaltest.topaz.logtarget, exposed as the public constant LOG_LEVEL_TARGET_PROPERTY so that other code can refer to it without retyping the string. A system property needs nothing new on the classpath and works for both the Eclipse plug-in and headless runs. It also avoids touching the preference store. The preference defaults store the class name under totaltest.logclass, and the preference page lists the display name and class name. Neither of those has to change, and no saved preference takes on a new meaning. Adding a new preference key with a page control would mean changing files beyond this one. So I leave that to a later step if it turns out to be wanted.

The constructor reads the property once, after super(), and stores the parsed target in a field. Because the class is probably instantiated reflectively from the configured class name through the no-argument constructor, this is the natural point at which the property takes effect. Beside the constructor I add getLogTarget and setLogTarget so that code which already holds an instance can inspect or change the routing. setLogTarget maps null to DEBUG. That keeps the field non-null, which matters because a switch on a null enum throws a NullPointerException. The field is volatile, since logging hooks can run on any thread while a setter call comes from another. logLog copies the field into a local before switching, so one message is dispatched against one consistent value.

The dispatch itself is a switch with cases for TRACE, INFO and COMMENT, and a combined DEBUG and default branch that calls debug. The default branch is belt and braces. If a constant were ever added to the enum without a matching case, LOG would still land on debug rather than being dropped silently. Each branch keeps the existing idiom of calling TotalTestLoggerFactory.getLogger(caller) and then the method. I cannot name the logger's type here, so I don't pull it into a local variable. The caller object is still passed through unchanged, exactly as the other hooks do.

Two comments become false and need mending. The class comment says the class stores nothing and that LOG goes to debug. It now has to say that the only stored state is the choice of logger method for LOG messages, and that debug is the default unless the property or setter picks trace, info or comment. The comment in logLog says the two levels cannot be told apart. It now has to say that this holds only under the default, and that choosing another target separates them in the output.

Here is a concrete case. With no property set, a LOG message "Loading project settings" for some caller reaches getLogger(caller).debug("Loading project settings"), both under the current lines and under the new ones. Nothing changes for anyone who does nothing. With -Dtotaltest.topaz.logtarget=Info on the command line, the same message today still goes to debug. After the change, fromProperty matches "Info" against INFO ignoring case, the constructor stores INFO, and the message reaches info("Loading project settings").

A second case is a mistyped value such as "warn " or "informational". After trimming, neither equals any constant name ignoring case, so fromProperty returns DEBUG and the message goes to debug as it does today. A value of " trace " trims to "trace" and selects TRACE. An empty string trims to an empty string, matches nothing and gives DEBUG.

The remaining hooks are deliberately untouched. DEBUG still goes to debug. INFO, COMMENT and TRACE still go to their own methods. So choosing, say, COMMENT as the LOG target makes LOG and COMMENT share a method instead of LOG and DEBUG. That is the user's explicit trade, and the enum's documentation should make clear that the target only affects LOG-level messages. logException still passes the exception object to error, and the display name lookup stays as it is.

Tests should pin down several things. First, fromProperty returns DEBUG for null, empty, blank and unknown values. It matches each constant name ignoring case and surrounding blanks. A freshly constructed TopazLogging with the property cleared reports DEBUG from getLogTarget. Setting the property before construction changes what getLogTarget reports. setLogTarget(null) yields DEBUG. Beyond that, a test that can substitute or observe the logger returned by TotalTestLoggerFactory should check one more thing: a LOG message reaches exactly the chosen method, and DEBUG messages keep reaching debug whatever the LOG target is. Tests that set the system property must restore it afterwards, because it is process-wide.

Finally, the public surface only grows. The class name, the no-argument constructor, getDisplayName and the behaviour of every hook under default settings all stay as they are. Code that registers or lists TopazLogging by name needs no change.

@@ -1,10 +1,11 @@
 /*
  * Forwards each per-level hook to a logger obtained from TotalTestLoggerFactory for the given
- * caller, calling the logger method of the matching name. The logger is fetched anew on every call
- * and this class stores nothing. The only state involved is the threshold kept by
- * AbstractTotalTestLogging, which has already filtered the message before any hook here runs. Most
- * levels map one to one, but LOG has no dedicated method and goes to debug. Exceptions are passed
- * to error as the exception object, not as text.
+ * caller, calling the logger method of the matching name. The logger is fetched anew on every call;
+ * the only thing this class stores is the choice of logger method for LOG messages. The threshold
+ * kept by AbstractTotalTestLogging has already filtered the message before any hook here runs. Most
+ * levels map one to one, but LOG has no dedicated method and goes to debug unless the system
+ * property LOG_LEVEL_TARGET_PROPERTY or setLogTarget picks trace, info or comment instead.
+ * Exceptions are passed to error as the exception object, not as text.
  */
 package com.elnetec.unittest.eclipse.common.logging;
 
@@ -19,6 +20,47 @@
      */
     private static final String TRANSLATION_PREFIX = "com.elnetec.unittest.eclipse.common.logging.TopazLogging."; //$NON-NLS-1$
 
+    /**
+     * System property naming the logger method that receives LOG-level messages. Recognised values
+     * are debug, trace, info and comment, in any case; anything else keeps debug.
+     */
+    public static final String LOG_LEVEL_TARGET_PROPERTY = "totaltest.topaz.logtarget"; //$NON-NLS-1$
+
+    /**
+     * Logger methods that LOG-level messages can be sent to. Only LOG is affected; every other level
+     * keeps its own method.
+     */
+    public enum LogTarget
+    {
+        DEBUG, TRACE, INFO, COMMENT;
+
+        /**
+         * Parses a property value, ignoring case and surrounding blanks. Null, blank or unknown values
+         * give DEBUG.
+         */
+        public static LogTarget fromProperty(String value)
+        {
+            if (value == null)
+            {
+                return DEBUG;
+            }
+            String trimmed = value.trim();
+            for (LogTarget target : values())
+            {
+                if (target.name().equalsIgnoreCase(trimmed))
+                {
+                    return target;
+                }
+            }
+            return DEBUG;
+        }
+    }
+
+    /**
+     * Logger method used for LOG-level messages; never null.
+     */
+    private volatile LogTarget logTarget;
+
     @SuppressWarnings("unused")
     private static final String getClassString(String key)
     {
@@ -36,6 +78,23 @@
     public TopazLogging()
     {
         super();
+        logTarget = LogTarget.fromProperty(System.getProperty(LOG_LEVEL_TARGET_PROPERTY));
+    }
+
+    /**
+     * Returns the logger method that currently receives LOG-level messages.
+     */
+    public LogTarget getLogTarget()
+    {
+        return logTarget;
+    }
+
+    /**
+     * Chooses the logger method that receives LOG-level messages. Null restores the default, DEBUG.
+     */
+    public void setLogTarget(LogTarget target)
+    {
+        logTarget = (target == null) ? LogTarget.DEBUG : target;
     }
 
     /*
@@ -92,9 +151,25 @@
     @Override
     protected void logLog(String logText, Object caller)
     {
-        // LOG and DEBUG messages both end up at the logger's debug method, so the two levels
-        // cannot be told apart in that logger's output.
-        TotalTestLoggerFactory.getLogger(caller).debug(logText);
+        // By default LOG and DEBUG messages both end up at the logger's debug method, so the two
+        // levels cannot be told apart in that logger's output; choosing another target separates them.
+        LogTarget target = logTarget;
+        switch (target)
+        {
+            case TRACE:
+                TotalTestLoggerFactory.getLogger(caller).trace(logText);
+                break;
+            case INFO:
+                TotalTestLoggerFactory.getLogger(caller).info(logText);
+                break;
+            case COMMENT:
+                TotalTestLoggerFactory.getLogger(caller).comment(logText);
+                break;
+            case DEBUG:
+            default:
+                TotalTestLoggerFactory.getLogger(caller).debug(logText);
+                break;
+        }
     }
 
     /*
